When a style gives the chat balloon a message text color, links inside the message do not follow it. They keep the link color the view already had, which can be hard to read against a tinted balloon. Links should take the message text color whenever the style sets one successfully. Callers should also be able to supply a link color of their own for a balloon, and that color should win over the text color. If neither color is available, links must look as they do today. Existing three-argument calls must keep working.

The text color step calls EdnaColors.setTextColor on message when balloonsTextColor is non-null, and it does nothing about links. On Android a TextView holds two separate colors: the text color for ordinary characters, and the link color that URLSpan and other ClickableSpan instances use by default. Setting the first does not change the second. A style can therefore recolor the message completely while its links stay in whatever color the layout or the app theme gave them.

Suppose balloonsTextColor resolves to white, 0xFFFFFFFF, and the link color of the view is 0xFF0000EE. Under the present lines the words of the message turn white and a URL among them stays 0xFF0000EE, which is close to invisible on a dark blue balloon. With the new step and no color from the caller, the URL also becomes 0xFFFFFFFF. It should still be recognisable as a link, because URLSpan underlines its text by default.

White links are a sensible fallback, but an app may want an accent color. The natural home for that would be a new value on BalloonsChatStyle, but that type lives elsewhere and I want to keep this change to the styling function. An optional linkColor parameter on apply does the job. If a caller passes a ColorStateList holding 0xFFFFC107 with the same white text color, the message is white and its links are 0xFFFFC107. A caller who prefers the link color the view already has can pass that color back in, so I need no separate flag to switch the behaviour off.

For the fallback I read message.textColors right after EdnaColors.setTextColor returns, instead of converting balloonsTextColor a second time. How EdnaColors interprets that integer is its own business, and reading the result back guarantees that links and text agree. It also keeps every state of the ColorStateList, not just the current color. This assumes that message is a TextView or a subclass, which is very probably so given the call to setTextSize with a unit, and that EdnaColors.setTextColor sets the color synchronously, which should be checked.

The failure case needs some care. The file promises that a bad resource in one step does not stop the later ones, so the link color gets its own try block with the same logging and posting as its neighbours. If the text color step throws, though, message.textColors still holds the old color, and copying that to the links would recolor them for no reason. So I keep the colors in a nullable appliedTextColors, which is assigned only after setTextColor succeeds. After a failure it stays null, and links change only if the caller gave linkColor.

The same null covers a style without balloonsTextColor. With linkColor absent as well, setLinkTextColor is never called and the links keep their color. With linkColor present, the links are colored even though the style says nothing about the text, which is what a caller who passes it would expect.

The dispatcher in ViewFabric calls BalloonViewFabric.apply with context, view and style, so the new parameter goes last and defaults to null. That call compiles unchanged and gets the text color fallback, which is the visible difference I intend. Because apply is public, I also add JvmOverloads, so that the three-argument method still exists on the JVM for Java code or for modules that are already compiled. The header comment lists what gets styled, so it has to mention links too.

A test should pin down four cases on a message whose link color is known beforehand: a text color alone moves the links to it, linkColor wins over a text color, neither leaves the links alone, and a text color resource that fails to resolve leaves them alone while the text size is still applied. I would also check that the text color itself stays white when linkColor is different, so that the two settings cannot be mixed up. One thing remains to be checked in the app: a custom span that sets its own paint color will probably ignore the link color.

@@ -1,12 +1,14 @@
 /*
  * Styles a chat balloon view from a BalloonsChatStyle. The layout is made transparent first. Then
  * the balloon image, its tint, the message text color and the message text size are set from
- * whichever style values are non-null. Each step has its own try block, so a bad resource in one
- * step is logged and posted to the client flow while the later steps still run.
+ * whichever style values are non-null. Links in the message get the link color passed by the
+ * caller, or else the text color that the style has set. Each step has its own try block, so a bad
+ * resource in one step is logged and posted to the client flow while the later steps still run.
  */
 package edna.chatcenter.ui.visual.uiStyle.viewFabrics.balloonView
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import edna.chatcenter.core.logger.LoggerEdna
 import edna.chatcenter.ui.R
@@ -18,7 +20,20 @@
 
 
 
-    fun apply(context: Context, view: BalloonView, theme: BalloonsChatStyle) {
+    /**
+     * Applies [theme] to [view].
+     *
+     * @param linkColor color of the links inside the message. When it is null, links take the
+     * message text color set by [theme]. If [theme] sets no text color either, or setting it
+     * fails, links keep the color they already have.
+     */
+    @JvmOverloads
+    fun apply(
+        context: Context,
+        view: BalloonView,
+        theme: BalloonsChatStyle,
+        linkColor: ColorStateList? = null
+    ) {
         view.apply {
             try {
                 EdnaColors.setBackgroundColor(context, layout, R.color.ecc_transparent)
@@ -48,10 +63,24 @@
             }
 
 
+            // Stays null unless the style's text color has really been set on the message.
+            var appliedTextColors: ColorStateList? = null
             try {
                 theme.balloonsTextColor?.let { messageTextColorIntTint ->
                     EdnaColors.setTextColor(message, messageTextColorIntTint.toInt())
+                    appliedTextColors = message.textColors
                 }
+            } catch (e: Exception) {
+                LoggerEdna.error(e)
+                e.postExceptionToClientFlow()
+            }
+
+
+            try {
+                // A TextView draws links in a separate link color, which does not follow the
+                // text color by itself.
+                val linkColors = linkColor ?: appliedTextColors
+                linkColors?.let { message.setLinkTextColor(it) }
             } catch (e: Exception) {
                 LoggerEdna.error(e)
                 e.postExceptionToClientFlow()
